When the like endpoint answers with 502, 503 or 504, the like or unlike is treated as fatally failed on the first attempt, and the locally stored state is flipped back. A short server outage therefore discards what the user just tapped, although a dropped connection is already retried. These three codes should be retried up to three times with the local state kept, and only then count as a fatal failure with the usual rollback. All other response codes and connection errors should behave as they do today, including what gets logged.

The `when` on `responseCode` knows only two outcomes today. A code in `validResponseCodes` gives `Success(Unit)`, and everything else ends in `Failure(FailureType.FATAL)`. The branch for `502 until 512` differs from the `else` branch only in that it does not log an `ApiException`. According to the header comment, a fatal `Failure` flips the like state back in `DukaanDao`, so a single 503 is enough to undo the user's tap.

That is harsh for 502, 503 and 504. These codes usually mean that a gateway or an overloaded backend could not serve the request at this moment, and they say nothing against the like itself. The `IOException` catch already returns `Failure(FailureType.RETRY)` for the comparable case on the connection side. A 504 is also ambiguous, because the backend may have stored the like before the gateway gave up, and then the rollback leaves the device and the server in disagreement.

I only want to retry those three codes, not the whole range from 502 to 511. Codes such as 505 or 511 describe conditions that a repeated identical request is unlikely to cure, so they keep falling into the existing silent `FATAL` branch. A small `temporaryErrorCodes` list next to `validResponseCodes` expresses this in the way the function already describes its accepted codes.

The retries need a limit. If 503 simply became `RETRY` every time, a long outage would keep the work alive indefinitely, and the app would go on showing a like that the server never received. `runAttemptCount` from the worker base class supplies the count without any extra stored data: it is 0 on the first run and grows with each further run. The new condition is `runAttemptCount < MAX_TEMPORARY_ERROR_RETRIES` with a limit of 3. I place this branch above the `502 until 512` one, so that a used-up limit falls through to the present result and needs no second `FATAL` path.

Take a 503 on the first run. Under the present lines it matches `502 until 512` and returns `FATAL`, which leads to the rollback. Under the new lines `runAttemptCount` is 0, so the result is `RETRY`, and the same holds for the counts 1 and 2. At count 3 the new condition is false, the next branch matches, and the result is `FATAL` without logging, just as today. A 500 matches neither branch on any run, so it is still logged and fatal at once.

One consequence of using `runAttemptCount` is that it counts all runs of the work, including those that ended with an `IOException`. If three runs fail on the connection and the fourth gets a 503, that 503 is fatal immediately. I accept this, because a separate counter would have to be persisted between runs for little gain. The `IOException` path itself stays unlimited, since being offline for a long time is normal on a phone and should not cost the user the like. Its comment calls it the only failure that leaves the local state unchanged, which is no longer true, so it needs new wording.

Repeating the request should be safe. A connection that breaks after the request was sent already leads to the same repetition today, so the endpoints probably tolerate a second like or unlike for the same product. I also assume that `mapCoroutineWorkerResource` turns a `RETRY` failure into a WorkManager retry, as the `IOException` path relies on this too. The delay between runs comes from the backoff policy, which is probably set where the work is scheduled, and I leave it alone.

Tests should build the worker with a chosen run attempt count and stub the response code. A 503 should give `RETRY` at counts 0 and 2 and `FATAL` at count 3, which pins the boundary. A 505 and a 500 should be `FATAL` at count 0, and an `IOException` should still give `RETRY` at count 3. One test through `doWork` should confirm that the local state is untouched after a retried 503 and reverted after the final one.

@@ -3,9 +3,10 @@
  * locally stored like state when the request fails fatally. Callers enqueue the work through
  * schedule, which packs the product id, like flag and user id into the input data under a
  * per-product unique work name. doWork checks those three inputs and calls sendProductLiked, which
- * chooses the dev or regular endpoint by build flavor and POST or DELETE by the flag. A fatal
- * Failure flips the like state back in DukaanDao before the Resource is mapped to the worker
- * result.
+ * chooses the dev or regular endpoint by build flavor and POST or DELETE by the flag. Temporary
+ * server errors (502, 503 and 504) are retried a limited number of times and count as fatal only
+ * after that. A fatal Failure flips the like state back in DukaanDao before the Resource is mapped
+ * to the worker result.
  */
 package com.lanrotro.plantix.data.repositories.worker
 
@@ -81,6 +82,9 @@
     suspend fun sendProductLiked(productId: String, isLiked: Boolean): Resource<Unit> =
         withContext(Dispatchers.IO) {
             val validResponseCodes = listOf(204)
+            // Bad gateway, service unavailable and gateway timeout usually pass on their own, so a
+            // later run can still deliver the like.
+            val temporaryErrorCodes = listOf(502, 503, 504)
             try {
                 // Alpha builds use the dev endpoints.
                 val response = if (buildInformation.flavor == BuildInformation.Flavor.ALPHA) {
@@ -99,9 +103,14 @@
                 val responseCode = response.code()
                 return@withContext when {
                     responseCode in validResponseCodes -> Success(Unit)
-                    // Codes 502 to 511 give the same FATAL result as the else branch, but without
-                    // logging. For example, 503 is not logged, while 500 is logged as an
-                    // ApiException.
+                    // RETRY keeps the local like state. runAttemptCount is 0 on the first run and
+                    // counts every earlier run, including those that ended with an IOException.
+                    responseCode in temporaryErrorCodes &&
+                        runAttemptCount < MAX_TEMPORARY_ERROR_RETRIES ->
+                        Failure(FailureType.RETRY)
+                    // Codes 505 to 511, and 502 to 504 once the retries are used up, give the same
+                    // FATAL result as the else branch, but without logging. For example, 505 is not
+                    // logged, while 500 is logged as an ApiException.
                     responseCode in 502 until 512 -> Failure(FailureType.FATAL)
                     else -> {
                         Timber.e(ApiException(responseCode))
@@ -109,8 +118,9 @@
                     }
                 }
             } catch (e: IOException) {
-                // An IOException from the call becomes RETRY, so it is the only failure that
-                // leaves the local like state unchanged.
+                // An IOException from the call becomes RETRY on every run. The limit for temporary
+                // server errors does not apply here, so being offline for long never reverts the
+                // local like state.
                 return@withContext Failure(FailureType.RETRY)
             } catch (e: CancellationException) {
                 // This catch must come before the Throwable catch, or cancellation would be logged
@@ -126,6 +136,10 @@
         private const val ARG_PRODUCT_ID = "ARG_PRODUCT_ID"
         private const val ARG_PRODUCT_LIKE = "ARG_PRODUCT_LIKE"
         private const val ARG_USER_ID = "ARG_USER_ID"
+
+        // With 3 retries the request is sent at most four times before a temporary server error
+        // counts as fatal and the local like state is reverted.
+        private const val MAX_TEMPORARY_ERROR_RETRIES = 3
 
         fun schedule(appContext: Context, productId: String, isLiked: Boolean, userId: String) {
             val carrierInputData = workDataOf(
